Before a customer makes a transfer, a screen needs both the transfer limits for the chosen source and destination and the confirmation for the amount entered. Today the repository only offers these as two separate calls, so each caller must order them, pair the results and handle two sets of errors. Please offer both as a single result tied to the amount, failing with the usual mapped errors. Existing calls and the classes that implement the repository must keep working unchanged.

The interface gives the two halves of a transfer review separately. `createTransfer` returns a `TransferConfirmation` for an amount, a source and a destination, and `getTransferInfo` returns the `TransferLimits` for a source and a destination. Neither result type appears in the other's signature, so a caller that wants both has to make two calls and join two `Either` values. `MoneyMovementViewModel` already calls both functions, so the need for the two results is real in this program.

I want one function, `getTransferReview`, that takes the same three arguments as `createTransfer` and returns a small `TransferReview` holding the amount, the limits and the confirmation. I include the amount because a customer can change it while a call is still running. With the amount in the result, a caller can tell which entry the confirmation belongs to. A plain `Pair` would carry neither that nor readable property names.

The function gets a body in the interface instead of being abstract. An abstract member would force `MoneyMovementRepositoryImpl`, and any test fake, to change for something that only combines two existing operations. With a body, implementers inherit it and existing callers see no difference. The interface comment currently says that the operations are implemented by `MoneyMovementRepositoryImpl`, which is no longer true of every member, so it has to name this exception.

I ask for the limits first and chain the confirmation with `flatMap`. If the limits fail, there is nothing complete to show, so asking for a confirmation would be a wasted call. Running both at the same time and merging their errors is an alternative, but it needs coroutine scoping that this interface does not otherwise use, and it asks for a confirmation even when the review cannot be completed. The cost of my choice is that the two waits add up and only the first failing step reports its errors.

Take an amount of 250 where the limits lookup returns `Left(listOf(e))`. Today a caller that starts both calls gets that `Left` from `getTransferInfo` and still has to decide what to do with a separate result from `createTransfer`. With `getTransferReview` it gets `Left(listOf(e))` and `createTransfer` is never called. If instead the limits are `Right(l)` and the confirmation is `Right(c)`, today's caller holds two values to join, while the new function returns `Right(TransferReview(250, l, c))`, with 250 standing for the `Money2` value passed in.

The function does not compare the amount with the limits. Its comment should say so, because a successful review could otherwise be read as a promise that the amount is allowed. Whether `createTransfer` itself rejects an amount outside the limits still has to be checked in the implementation. A test with a fake repository should pin down three cases: both steps succeed and all three properties match, the limits fail and no confirmation is requested, and the confirmation fails and its errors come back unchanged. It should also assert that `updateTransfer` is never called, since a review must not move money.

@@ -1,6 +1,7 @@
 package com.velvomex.features.moneymovementv2.domain.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.velvomex.features.moneymovementv2.domain.model.AutomationFrequencyType
 import com.velvomex.features.moneymovementv2.domain.model.Automation2
 import com.velvomex.features.moneymovementv2.domain.model.AvailableAutomation
@@ -17,8 +18,9 @@
 import java.time.LocalDate
 
 /**
- * Money movement data operations, implemented by {@code MoneyMovementRepositoryImpl}. Every call
- * gives the mapped errors on failure.
+ * Money movement data operations, implemented by {@code MoneyMovementRepositoryImpl}, except for
+ * [getTransferReview], which combines other operations here. Every call gives the mapped errors on
+ * failure.
  */
 interface MoneyMovementRepository {
 
@@ -30,6 +32,23 @@
 
     /** The confirmation of a transfer of this amount, before it is made. */
     suspend fun createTransfer(amount: Money2, source: Source2, destination: Destination2): Either<List<ErrorDetail>, TransferConfirmation>
+
+    /**
+     * The transfer limits and the confirmation of a transfer of this amount, before it is made.
+     *
+     * The limits are asked for first; if that fails, no confirmation is asked for. The errors are
+     * those of the step that failed. The amount is not compared with the limits here.
+     */
+    suspend fun getTransferReview(
+        amount: Money2,
+        source: Source2,
+        destination: Destination2,
+    ): Either<List<ErrorDetail>, TransferReview> =
+        getTransferInfo(source, destination).flatMap { limits ->
+            createTransfer(amount, source, destination).map { confirmation ->
+                TransferReview(amount, limits, confirmation)
+            }
+        }
 
     suspend fun createAutomation(
         amount: Money2,
@@ -52,3 +71,11 @@
 
     suspend fun getSources(instantDebitOnly: Boolean = false): Either<List<ErrorDetail>, List<Source2>>
 }
+
+/** What a customer reviews before making a transfer. */
+data class TransferReview(
+    /** The amount that the confirmation was asked for. */
+    val amount: Money2,
+    val limits: TransferLimits,
+    val confirmation: TransferConfirmation,
+)
